The login window only submits when the "acceder" button is tapped. Pressing the keyboard's return key in either text field does nothing. Users have to dismiss the keyboard or reach for the button, and nothing moves them from the user field to the password field.

Wanted: pressing return in the user field puts the cursor in the password field. Pressing return in the password field logs in exactly as the button does, with the same empty-user check, database update and request. The layout, the button behaviour and the stored data stay as they are.

Today the top-level body creates two text fields, `txt_usuario` and `txt_password`, and two buttons. It wires one listener per button through `addEventListener` with the event name "click". The login listener is a `win_login` built with id 1, which `call` routes to `onLoginClick`. The register listener uses id 2. No listener is attached to either text field, so the "return" event that a Titanium text field fires when the keyboard's return key is pressed goes unanswered. That is the whole gap. The form can only be submitted by tapping a button, and the keyboard gives no way to move between fields.

Two behaviours are needed. Return in the password field should run the login. Return in the user field should only move the focus to the password field. It should not try to log in with a probably empty password, even though `onLoginClick` would accept that and run the user-only UPDATE.

For the password field, I reuse what exists. The `loginClick` instance already holds the top-level scope as its parent, and `onLoginClick` reads neither `args` nor `thisObj`. It resolves `txt_usuario`, `txt_password`, `Titanium`, `CFG_DATABASE`, `rpc_url`, `rpc_login` and `msg_alerta` through `getParentScope`. The same function object can therefore be registered a second time under "return" on `txt_password` and will behave exactly as it does for the click. Passing the same instance also makes it obvious that both paths run identical checks. A second id-1 instance would work too, but it adds nothing, and a reader might wonder whether it differs.

For the user field I need a new body, because nothing in the file only moves focus. The file's pattern is clear: each body is a static method chosen by `functionId`. The class comment warns that `call`, `getFunctionName`, `getParamAndVarCount` and `getParamOrVarName` switch on the same id and must stay in step. So the new body becomes id 5, a static `onUserReturn` that takes the parent scope, looks up `txt_password` by name and calls its `focus` method through `OptRuntime.callProp0`, the same helper already used for `close` and `isValidRow`. It returns `Undefined.instance` like the other handlers.

I considered writing focus logic inline in Java, with no new id. Every listener here has to be a Rhino function object, so a separate Java class would break the file's single-class design. Reusing id 1 with a flag is not possible either, because instances carry nothing but `functionId`. A new id is the least surprising option.

Next come the places that must learn about id 5. The constructor switch needs a `case 5` that calls a new `initUserReturn`. That method, like the other four, just calls `initScriptFunction` so the scope becomes the parent. Without it, id 5 would fall to the default branch. That would still initialise it like id 1 and keep the id, so it would mostly work, but the constructor comment describes ids outside the range as the odd case. The range in that comment moves from 1–4 to 1–5, and "All four init methods" becomes "All five". `call` needs `case 5` returning `onUserReturn`. Otherwise the default branch would send the instance to `runScript` and rebuild the whole window on every return press. That failure is easy to miss, and a test should pin it down.

`getFunctionName` gets `case 5` returning the empty string. The default already returns "", but listing it keeps the table explicit next to the other anonymous handlers. `getParamAndVarCount` matters more. Its default returns 9, the top-level count, so without `case 5` returning 0, Rhino would believe the focus handler has nine locals and ask `getParamOrVarName` for them. `getParamOrVarName` gets `case 5` returning null, mirroring id 2, and its doc sentence about id 2 is widened to cover both ids. `getParamCount` and `getParamOrVarConst` already return 0 and false in their default branches, which are correct for id 5, so I leave them alone.

The listeners are wired right after the register listener and before the six `win.add` calls. The existing comment says the controls are added only after they are created and their listeners attached, and that stays true. I follow the existing two-step pattern: `getPropFunctionAndThis` into a local `Callable`, then `lastStoredScriptable` straight away into a local `Scriptable`, before any other property-call lookup can overwrite the stored receiver. For id 5 I construct the `win_login` after capturing the receiver, exactly as the click handlers do. For the password field no construction is needed, but the order of lookup and capture is the same.

The file header says "All five bodies share one global scope", and the class comment says the class supplies "five separate script functions". Both become six. I also add a sentence to the header about the return-key behaviour so the summary matches what the window does.

Edge cases: if the user presses return in the user field while it is empty, focus still moves to the password field and no alert appears. That seems right, since the alert belongs to submitting. If the user presses return in the password field with an empty user field, `onLoginClick` takes its first branch and calls `msg_alerta` with "Error" and "Debe incluir un usuario y contraseña", as a tap on the button would. With a user typed and the password empty, the user-only UPDATE runs and the stored password is sent, again as with the button.

Take one example, typing "ana" then "secreta" and pressing return. Today nothing happens, and the user must tap "acceder". With the new lines, `onLoginClick` runs the UPDATE with "ana" and the MD5 digest of "secreta", where id=1. It reads row 1 back and, if the row is valid, calls `jsonrpc` with `rpc_url`, "json_usuario_login", the two stored values and `rpc_login`, just as the click path does. In a second example, the user types "ana" and presses return in the user field. Today nothing happens. Afterwards the cursor lands in `txt_password` and no database or network work starts.

One risk is double submission. If a platform fires both "return" and some other event for the same key press, the login could run twice. Only "return" is registered, and the button's "click" is not triggered by the keyboard, so one press should give one call. That is probably so on both platforms, but it still has to be checked on a device.

A test should confirm three things. An instance built with id 5 reports `getParamAndVarCount` of 0, the empty name, and null from `getParamOrVarName`. Calling it with `txt_password` in scope invokes `focus` once and does not touch `win` or the database. After the top-level script runs, `txt_password` has the same function object registered for "return" as `btn_login` has for "click".

Nothing stored changes: the table, the column names, the id placeholder and the RPC method and parameter order are all untouched. `rpc_login` and `cargar_datos` keep their names and ids, so the name bindings that `initFunction` creates are unaffected.

@@ -4,8 +4,10 @@
  * buttons' click handlers, and then calls cargar_datos to fill the user field from the local
  * tbconfig row with id 1. Clicking the login button saves the typed credentials into that row,
  * reads them back and sends them through jsonrpc. rpc_login handles the reply, and on success it
- * stores the returned id and closes the window. All five bodies share one global scope, where the
- * controls, win and the two named functions are bound by name.
+ * stores the returned id and closes the window. Pressing return in the user field moves the cursor
+ * to the password field, and pressing return in the password field logs in as the button does.
+ * All six bodies share one global scope, where the controls, win and the two named functions are
+ * bound by name.
  */
 package com.allenor.todosacocinar.js;
 
@@ -20,7 +22,7 @@
 import org.mozilla.javascript.optimizer.OptRuntime;
 
 /**
- * One class supplies five separate script functions. Each instance runs the body chosen by
+ * One class supplies six separate script functions. Each instance runs the body chosen by
  * functionId, and call, getFunctionName, getParamAndVarCount and getParamOrVarName all switch on
  * that same id, so they must stay in step when a body is added or renumbered.
  */
@@ -198,6 +200,19 @@
         // through the stored receiver.
         win_login registerClick = new win_login(scope, context, 2);
         OptRuntime.call2(addRegisterListener, registerButton, "click", registerClick, context, scope);
+        // Pressing return in the user field moves the cursor to the password field. Id 5 routes
+        // calls to onUserReturn, which resolves txt_password through its parent scope.
+        Callable addUserReturnListener = ScriptRuntime.getPropFunctionAndThis(
+            ScriptRuntime.name(context, scope, "txt_usuario"), "addEventListener", context, scope);
+        Scriptable userField = ScriptRuntime.lastStoredScriptable(context);
+        win_login userReturn = new win_login(scope, context, 5);
+        OptRuntime.call2(addUserReturnListener, userField, "return", userReturn, context, scope);
+        // Pressing return in the password field submits the form. The same loginClick instance as
+        // the button's handler is attached, so both paths run exactly the same checks.
+        Callable addPasswordReturnListener = ScriptRuntime.getPropFunctionAndThis(
+            ScriptRuntime.name(context, scope, "txt_password"), "addEventListener", context, scope);
+        Scriptable passwordField = ScriptRuntime.lastStoredScriptable(context);
+        OptRuntime.call2(addPasswordReturnListener, passwordField, "return", loginClick, context, scope);
         // The six controls are added only after they are created and their listeners attached.
         // Each name is resolved from scope at the moment add is called.
         OptRuntime.call1(
@@ -350,6 +365,17 @@
         Scriptable parentScope = function.getParentScope();
         OptRuntime.callName0("dialog_alta", context, parentScope);
         OptRuntime.callProp0(ScriptRuntime.name(context, parentScope, "win"), "close", context, parentScope);
+        return Undefined.instance;
+    }
+
+    /**
+     * Handler for the return key in the user field. It only moves the focus to txt_password,
+     * resolved in the parent scope at the moment return is pressed, and never starts a login.
+     */
+    private static Object onUserReturn(win_login function, Context context, Scriptable scope, Scriptable thisObj,
+            Object[] args) {
+        Scriptable parentScope = function.getParentScope();
+        OptRuntime.callProp0(ScriptRuntime.name(context, parentScope, "txt_password"), "focus", context, parentScope);
         return Undefined.instance;
     }
 
@@ -475,7 +501,7 @@
     }
 
     /**
-     * Builds one of the nested functions around the given scope. An id outside 1 to 4 gets the
+     * Builds one of the nested functions around the given scope. An id outside 1 to 5 gets the
      * same initialisation as id 1, but it keeps its own functionId, so call sends it to runScript.
      */
     public win_login(Scriptable scope, Context context, int id) {
@@ -493,13 +519,16 @@
             case 4:
                 initLoadData(context, scope);
                 return;
+            case 5:
+                initUserReturn(context, scope);
+                return;
             default:
                 initLoginClick(context, scope);
         }
     }
 
     /**
-     * All four init methods do the same thing. initScriptFunction attaches the scope as the
+     * All five init methods do the same thing. initScriptFunction attaches the scope as the
      * function's parent and sets up its prototype, which every body depends on through
      * getParentScope.
      */
@@ -516,6 +545,10 @@
     }
 
     private final void initLoadData(Context context, Scriptable scope) {
+        initScriptFunction(context, scope);
+    }
+
+    private final void initUserReturn(Context context, Scriptable scope) {
         initScriptFunction(context, scope);
     }
 
@@ -543,6 +576,8 @@
                 return rpcLogin(this, context, scope, thisObj, args);
             case 4:
                 return loadData(this, context, scope, thisObj, args);
+            case 5:
+                return onUserReturn(this, context, scope, thisObj, args);
             default:
                 return runScript(this, context, scope, thisObj, args);
         }
@@ -575,6 +610,8 @@
                 return "rpc_login";
             case 4:
                 return "cargar_datos";
+            case 5:
+                return "";
             default:
                 return "";
         }
@@ -605,6 +642,8 @@
                 return 2;
             case 4:
                 return 2;
+            case 5:
+                return 0;
             default:
                 return 9;
         }
@@ -672,8 +711,8 @@
 
     /**
      * Index 0 falls to the default branch in each table, so for id 0 index 0 gives win and index 8
-     * gives cargar_datos. Id 2 returns null, but its count of zero means no index is ever asked
-     * for.
+     * gives cargar_datos. Ids 2 and 5 return null, but their count of zero means no index is ever
+     * asked for.
      */
     @Override
     public String getParamOrVarName(int index) {
@@ -710,6 +749,8 @@
                 }
             case 2:
                 return null;
+            case 5:
+                return null;
             case 3:
                 switch (index) {
                     case 1:
